The kind 3 action always marks its exported .wav copy for deletion when the JVM exits. That suits a throwaway preview, but a caller that wants the export to stay as a real saved file has no way to ask for that. Callers should be able to choose to keep the export after the process ends, while every existing construction behaves exactly as it does today. When the export is kept and the copy fails, a file this action just created should not be left behind for good, because nothing would ever clean it up.

Today the kind 3 branch casts the target to a presenter and the argument to a `SpeakerEntity`. It builds the export file in the cache file's directory from `saveFileName` plus ".wav" and calls `deleteOnExit()` on it unconditionally. It then calls `createNewFile()` and copies the cache file over it. Only when `FileUtils.copy` returns true does it post `a_2` with code 4 to the main thread after a delay of 200. So every export this runnable produces is, by design, temporary. It lives until the JVM exits normally.

That is a fixed policy baked into `run()`, and the runnable's only inputs are `kind`, `target` and `argument`. Nothing in them can express "keep this one". A caller that lets the user save a spoken text as a file gets a file that quietly disappears on the next normal exit. The need is an explicit option, chosen when the runnable is built, that switches off the exit-time deletion for kind 3.

I want the option on the runnable itself rather than on `SpeakerEntity`. The entity is shared data, and its fields may be persisted or used elsewhere, so adding a flag there would reach well beyond this action. Keying it off `saveFileName` being set is also a poor fit, because today a null name still yields "null.wav" and is exported the same way. Inferring intent from data would change results for existing callers. So I add a public final boolean `keepExportAfterExit` alongside the other three public final fields. I also add a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current `new ActionRunnable(kind, target, argument)` keeps the exit-time deletion. The new flag is ignored by kinds 0, 1, 2 and the default channel-pool branch, and I say so on the field.

Inside kind 3, the `deleteOnExit()` call becomes conditional on the flag being false. The rest of the happy path is untouched: the same file name, the same `createNewFile()` call, the same copy, and the same `a_2(4, presenter, exportFile)` posted with delay 200.

The failure path needs thought once files can be kept. Today, when the copy fails, nothing is posted and the created file lingers only until exit, because it was registered for deletion. With the flag set, that same file would stay on disk indefinitely as a broken or empty export. So I record the result of `createNewFile()`. If the copy fails while the export is being kept, I delete the file, but only when this run created it. `createNewFile()` leaves an existing file in place and returns false. Deleting such a file would remove something the action did not make, so I leave it in place. Java's definite assignment is satisfied because the catch branch always throws.

Two examples. Take `new ActionRunnable(3, presenter, entity)` with `exportCacheFilePath` "/c/tts.pcm" that exists and `saveFileName` "hello". Under the present lines and under the new lines alike, this registers "/c/hello.wav" for deletion on exit, creates it, copies, and posts after 200. Now take `new ActionRunnable(3, presenter, entity, true)` with the same entity. Today that call does not exist. Under the new lines, "/c/hello.wav" is not registered for deletion and survives the process. If the copy returns false and the file did not exist before, it is deleted immediately and nothing is posted. If it did exist before, it is left in place.

The comments have to follow the code. The class header now says the kind 3 copy is removed at exit unless the runnable is built to keep it. The comment on deletion gains the "unless kept" condition. The comment on the failure path no longer claims the created file always stays until exit; it explains both outcomes.

A test should pin down that the three-argument constructor leaves `keepExportAfterExit` false. With the flag true and a successful copy, the export file should still exist and the post should happen. With the flag true, a failing copy and a file created in that run, the file should be gone. With the flag true and a pre-existing target file, a failing copy should leave that file in place. Checking the exit-time deletion itself needs a forked JVM, so that case is probably best covered by asserting the flag's value rather than by observing deletion.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five deferred actions chosen by kind, passing the stored target and argument to the
- * matching call. Kind 3 exports a .wav copy of a cached file for a text-to-speech presenter. Both
+ * matching call. Kind 3 exports a .wav copy of a cached file for a text-to-speech presenter; by
+ * default that copy is removed when the JVM exits, unless the runnable is built to keep it. Both
  * fields must match the casts of the chosen branch, and any kind outside 0 to 3 takes the
  * channel-pool branch.
  */
@@ -31,11 +32,18 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** Whether a kind 3 export survives the JVM exit; ignored by the other kinds. */
+    public final boolean keepExportAfterExit;
 
     public ActionRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    public ActionRunnable(int kind, Object target, Object argument, boolean keepExportAfterExit) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.keepExportAfterExit = keepExportAfterExit;
     }
 
     @Override
@@ -60,23 +68,29 @@
                     // The copy is placed in the cache file's directory and named saveFileName plus
                     // .wav; a null saveFileName gives "null.wav".
                     File exportFile = new File(cacheFile.getParentFile(), entity.saveFileName + ".wav");
-                    // The export file is registered for deletion when the JVM exits normally, so
-                    // it does not outlive the process.
-                    exportFile.deleteOnExit();
+                    // Unless the export is to be kept, it is registered for deletion when the JVM
+                    // exits normally, so it does not outlive the process.
+                    if (!keepExportAfterExit) {
+                        exportFile.deleteOnExit();
+                    }
+                    boolean createdNow;
                     try {
                         // An existing file is left in place, and the copy still runs over it.
-                        exportFile.createNewFile();
+                        createdNow = exportFile.createNewFile();
                     } catch (IOException e) {
                         // An I/O failure here becomes an unchecked exception thrown out of run on
                         // the calling thread.
                         throw new RuntimeException(e);
                     }
-                    // Only a successful copy is handed on; on failure nothing is posted, and the
-                    // created file stays until exit.
+                    // Only a successful copy is handed on; on failure nothing is posted. A file
+                    // created here then stays until exit, or, when the export is kept, is removed
+                    // at once so it does not linger past the process.
                     if (FileUtils.copy(cacheFile, exportFile)) {
                         // Posts a_2 with code 4, the presenter and the export file to the main
                         // thread after a delay of 200.
                         presenter.runRunnableInMainDelay(new a_2(4, presenter, exportFile), 200);
+                    } else if (keepExportAfterExit && createdNow) {
+                        exportFile.delete();
                     }
                 }
                 break;
